The read-only test checks that the key 231 write goes out as a read by looking at whichever request line arrived first. It never confirms that line addresses key 231. It also never checks that the state write to key 502 still goes out as a write. Both should be checked against the line for the right key.

In readOnlyTurnsWritesIntoReadsButStateStops, two requests are queued in read-only mode: a write of 500 to key 231 and a write of 100 to key 502. The only packet-level check reads character 3 of `seen().get(0)`. That assumes the first recorded line is the key 231 request. If the queue sends the 502 request first, or sends anything else ahead of it, the assertion inspects the wrong packet. It would then either fail for the wrong reason or pass without saying anything about key 231. The other half of the rule, that a state write is still a write, is only inferred from the device value. The pr character of that packet is never looked at.

The fix is to pick lines by the key they carry instead of by position. The first test documents the layout. The packet is "cc,1,0231,02,0300" with 14<->1, 16<->6, 7<->0 and 8<->13 swapped. So the four key digits, originally at positions 5 to 8, end up at characters 5, 16, 0 and 13. For the packet the first test expects, that gives '0', '2', '3', '1', which is 231. I put this next to `cmd` as a small static helper reading those characters, in the same style as `cmd`. I prefer that to matching full regexes per test, because the counter digits vary and the helper stays readable.

In the test, I wait until a line with key 231 has been seen, not only until key 502 reached the device. Then I take the first line for each key. For key 231, character 3 must be '0' (sent as a read). For key 502 it must be '1', matching the write in the first test. The old comment about character 3 still holds and only needs to cover both cases.

The old check read character 3 of whatever came first. If the 502 write led, it saw '1' and failed, even though read-only behaved correctly. With the key-based lookup, the 231 line yields '0' and the 502 line yields '1' in either order. The save request "cc,0,0500,00,0000" carries key 500, so it never matches either key. Every packet is 17 digits, so the helper never indexes past the end.

@@ -109,6 +109,13 @@
         return Integer.parseInt("" + p.charAt(7) + p.charAt(14));
     }
 
+    /** The key a packet addresses: its characters 5, 16, 0 and 13, where the swaps leave it. */
+    static int key(String line) {
+        String p = packet(line);
+        // Key 231 sits there as '0', '2', '3' and '1', per the layout shown in the first test.
+        return Integer.parseInt("" + p.charAt(5) + p.charAt(16) + p.charAt(0) + p.charAt(13));
+    }
+
     @Test
     public void packetLayoutChecksumAndTheSaveAfterAWrite() {
         Host.prefs().edit().putBoolean("switch_CRC", true).commit();
@@ -199,8 +206,13 @@
         request(1, 0, 231, 500, 5);
         request(1, 0, 502, 100, 5);
         assertTrue(host.until(20000, () -> dev.value(502, 0) == 100));
+        assertTrue(host.until(20000, () -> seen().stream().anyMatch(l -> key(l) == 231)));
         assertEquals(0, dev.value(231, 0));
-        // Character 3 carries pr: 0 here, where the write in the first test shows 1.
-        assertEquals("sent as a read", '0', packet(seen().get(0)).charAt(3));
+        // Lines are picked by key, not by arrival order.
+        String read = seen().stream().filter(l -> key(l) == 231).findFirst().get();
+        String write = seen().stream().filter(l -> key(l) == 502).findFirst().get();
+        // Character 3 carries pr: 0 for the key 231 read, 1 for the state write, as in the first test.
+        assertEquals("sent as a read", '0', packet(read).charAt(3));
+        assertEquals("state still sent as a write", '1', packet(write).charAt(3));
     }
 }
